Every AnalyticsFragment instance pays for its analytics defaults again. The default screen name is worked out afresh from the class name for each new instance, although it can only differ between classes. Each instance also sets up synchronized lazy state for screenName and additionalScreenViewParams, even when a subclass overrides both. Fragments are created and resumed constantly during navigation, so this work should not recur per instance. Derive the default name at most about once per fragment class, and keep no per-instance state for these two defaults. Reported names, overriding and safe reads from any thread must stay as they are.

Both screenName and additionalScreenViewParams are declared with by lazy. That gives each AnalyticsFragment two Lazy delegates, created in the constructor, and the default mode of lazy is synchronized. The first read of each property on each instance therefore goes through a lock, runs the initializer and stores the result on that one fragment. When the fragment is discarded and another of the same class is created, everything starts over.

For screenName the repeated work is javaClass.simpleName followed by removeSuffix("Fragment"). simpleName is a reflective call that has to work out the short name of the class, and removeSuffix then builds another string. The result depends only on the runtime class, so a second instance of the same class can never get a different answer. For additionalScreenViewParams the waste is plainer still: a lock and a delegate guard a lambda that does nothing. The screen_view event is logged on resume, so the first resume of a new fragment is probably where both costs land, in the middle of a screen transition.

There is a second cost that is easy to miss. Both properties are open, and the class comment invites subclasses to override them. A delegated property in the base class still creates its delegate when a subclass overrides the property, so such a subclass carries two Lazy objects that nobody reads. Turning the defaults into getters without a backing field removes that, because an overridden getter has no leftover state in the base. screenClass is a plain field holding ScreenClass.Core, which is already cheap, so I leave it alone.

A getter alone would not be enough for screenName, since it would repeat the reflective call on every read and make later resumes of the same fragment slower than they are today. The name belongs to the class, so I keep it in a map in the companion object, keyed by Class. I key by the Class object and not by a name string because obtaining a name is part of the cost I want to avoid, and because two classes in different packages may share a simple name. The trade is that a repeated read on one instance becomes a hash lookup where it used to be a read of an initialized delegate. That is a small price for dropping the derivation and the delegate from every new instance.

I considered lazy with LazyThreadSafetyMode.NONE. It removes the lock, but it keeps one delegate per property and one derivation per instance, and it gives up safe reads from other threads. Keeping a finished event bundle per class would save more, but it would be wrong: subclasses can override these properties with values that change during the life of a fragment, and a stored bundle would freeze the first ones.

The present synchronized delegates allow a read from any thread, so the map is a ConcurrentHashMap. Kotlin's getOrPut on a ConcurrentMap may run the derivation twice if two threads miss at the same moment, but it stores only one value and returns that value to both. As the derivation is pure, the race costs one extra string and nothing else. The map grows by one entry per fragment class that uses the default name, so it is bounded by the number of such classes in the app. It holds classes and strings, never a fragment, so it cannot leak a screen.

Take DivisionPickerFragment, assuming it keeps the default name. Today its first instance computes "DivisionPickerFragment", strips the suffix and stores "DivisionPicker", and its tenth instance does the same again. With the map, the first read stores "DivisionPicker" under that class, and the tenth instance finds it with a lookup. An anonymous subclass has an empty simpleName, so it yields "" today and still yields "" afterwards, stored under its own class.

For callers the declarations keep their names, types and openness, so overrides written as a plain val, a getter or a lazy delegate still compile, and so does a call to the super property. The screens that go through launchIfNotRunning are unaffected, because that function keeps its signature and its body. The empty lambda becomes a single companion value shared by all fragments, which is safe because it captures nothing and does nothing to the builder it receives.

A test should pin the results rather than the mechanism. Two instances of one subclass should report the same name with the suffix removed, and two different subclasses should report their own names even when read alternately. A subclass that overrides screenName should get its own value back, including one whose getter returns something different on a later read. The default additionalScreenViewParams, applied to a fresh ParametersBuilder, should leave its bundle empty.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base fragment that logs a screen_view analytics event on every resume and offers a single-flight
@@ -17,10 +18,26 @@
  * path: the launched Job is stored on the fragment, and new blocks are dropped while it is still
  * active. Because analytics and coroutineExceptionHandler are lateinit, they must be assigned
  * before any launch or resume. Subclasses may override screenClass, screenName and
- * additionalScreenViewParams to shape the event.
+ * additionalScreenViewParams to shape the event. The defaults of the last two keep no state on the
+ * fragment, so creating one costs nothing for them, whether or not they are overridden.
  */
 abstract class AnalyticsFragment: Fragment() {
     companion object {
+        // Default screen names by runtime class. The name depends on nothing but the class, so all
+        // instances share one entry. Holds classes and strings only, never a fragment. Concurrent
+        // because screenName may be read from any thread.
+        private val defaultScreenNames = ConcurrentHashMap<Class<*>, String>()
+
+        // The default additionalScreenViewParams of every fragment. It captures nothing, so one
+        // instance is enough.
+        private val noAdditionalParams: ParametersBuilder.() -> Unit = { }
+
+        // Two threads that miss together may both derive the name, but both get the stored one.
+        private fun defaultScreenName(fragmentClass: Class<*>): String =
+                defaultScreenNames.getOrPut(fragmentClass) {
+                    fragmentClass.simpleName.removeSuffix("Fragment")
+                }
+
         // pass an action to the job to run a function to prevent multiple operations running at the same time
         @JvmStatic
         fun launchIfNotRunning(fragment: AnalyticsFragment, scope: LifecycleCoroutineScope, block: suspend CoroutineScope.() -> Unit) {
@@ -53,14 +70,18 @@
 
     /**
      * Taken from the runtime class, so a subclass named DivisionPickerFragment reports
-     * DivisionPicker.
+     * DivisionPicker. The name is derived on the first read for a class and then shared by all of
+     * its instances.
      */
-    open val screenName: String by lazy { javaClass.simpleName.removeSuffix("Fragment") }
+    open val screenName: String
+        get() = defaultScreenName(javaClass)
 
     /**
-     * By default it adds nothing beyond screen_class and screen_name.
+     * By default it adds nothing beyond screen_class and screen_name. The default is one empty
+     * action shared by all fragments.
      */
-    open val additionalScreenViewParams: ParametersBuilder.() -> Unit by lazy {  {  } }
+    open val additionalScreenViewParams: ParametersBuilder.() -> Unit
+        get() = noAdditionalParams
 
     override fun onResume() {
         super.onResume()
